The barcode scanner keeps reporting decoded codes to whichever `onScanned` callback it received on its first composition. When a caller recomposes it with a new callback, the scanner builds fresh view-setup state around that callback, but the camera preview already on screen is never rebuilt. Decoded text therefore goes to the stale callback, which may belong to a screen state that no longer applies. A new lifecycle owner is ignored in the same way: the camera stays bound to the old one. Results should always reach the current callback, and the camera should follow the current lifecycle owner. A changed callback alone should not restart the camera.

`BarcodeScanner` builds a `ScannerViewFactory` from four inputs: the lifecycle owner, the executor, the `scanned` flag and `onScanned`. It remembers that factory and rebuilds it when `viewInputsChanged` is true. That happens when `(dirty & 0x380) == 256`, meaning `onScanned` was marked changed, or when any of the other three instances changed. The factory is then handed to `AndroidView`.

The weak point is what `AndroidView` does with its factory argument. It calls the factory only when it creates the view for its place in the composition. After that it keeps the existing view and ignores a different factory instance. So rebuilding `ScannerViewFactory` on every new `onScanned` does nothing for the camera. The `PreviewView` and its camera binding were set up by the first factory and still hold the first callback. The comment above `viewInputsChanged` promises a rebuild that the view never sees.

For a concrete case, suppose a caller first composes the scanner with lambda A and later with lambda B. `PairingScreensKt` forwards its own bits for `onScanned` into slot 0x180, so B can arrive marked as different (256). Today that makes `viewInputsChanged` true and stores a new factory holding B. `AndroidView` keeps the view made from the factory holding A, so the next decoded code calls A.

The executor and the flag do not show this problem in practice. Both are remembered with `currentFactory` as the key, and the movable group is also keyed by `currentFactory`. A new factory therefore gives `AndroidView` a new group identity, a fresh view, and a new factory call with the new executor and flag. The lifecycle owner has no such link. It can change while `currentFactory` stays the same, for example stays null as it does for the pairing screen. In that case the view is never rebuilt and the camera stays bound to the old owner.

One obvious fix is to key the movable group on `onScanned` as well. Then a new lambda would tear down the `PreviewView` and rebind the camera. Callers often pass a freshly allocated lambda on each recomposition, so the camera would restart on unrelated recompositions. The preview would flicker and any decode in progress would be lost. A callback change carries no camera-relevant information, so it should not cost a rebind.

Instead I want the camera binding to hold one stable callback that forwards to whatever `onScanned` the latest composition passed. I remember an `AtomicReference` with no key. On every composition that reaches the body, I set it to the current `onScanned`. Next to it I remember, also with no key, a forwarding `Function1` that reads the reference and invokes what it finds. `ScannerViewFactory` receives the forwarder instead of `onScanned`. This works the way `rememberUpdatedState` works: the holder is written during composition and read later, when a result arrives. The reference is atomic because decoding probably happens on the executor thread, not the main thread, so the read must see the latest write.

Once the forwarder is passed in, `onScanned` is no longer an input of the view factory. The `(dirty & 0x380) == 256` term comes out of `viewInputsChanged`, and I rewrite its comment so it names only the lifecycle owner, executor and flag. The dirty bits for `onScanned` are still computed at the top, because the skip check `(dirty & 0x93) == 146` needs them. When `onScanned` changes, the body runs and refreshes the holder. When it does not change and the body is skipped, the holder already contains that same callback.

For the lifecycle owner, rebuilding is the correct behaviour: a new owner does require a new camera binding. I open a second movable group, keyed by `lifecycleOwner`, inside the one keyed by `currentFactory`, and close it with an extra `composer.end(false)` before the existing ends. `startMovableGroup` takes a single key, so nesting is the simplest way to key on both values without building a composite key object.

When the owner changes, the group with the old key is removed and `AndroidView` releases its view. A new group is inserted, and there `rememberedValue` returns empty, so a new `ScannerViewFactory` is built with the new owner. `AndroidView` then calls it. The `changedInstance(lifecycleOwner)` term in `viewInputsChanged` becomes redundant for this path, but it is harmless and keeps the remember honest about its inputs.

Take the two examples again. With A followed by B under the new code, the holder is set to B and the forwarder instance is unchanged. `viewInputsChanged` stays false because the owner, executor and flag are the same instances, so the view is untouched and the next decode goes through the forwarder to B. With owner L1 followed by L2 and a null factory, the outer group key is still null but the inner key changes from L1 to L2. The view is recreated and bound to L2, while the executor and `scanned` stay what they were.

The lifecycle swap has one edge case. The `scanned` flag survives it, because its remember sits outside the new group and is keyed only on `currentFactory`. If a code was already accepted, the rebuilt view probably still sees `true` and does not report again. That matches today's behaviour, where the flag is reset only by a new factory, and I leave it as is. The executor also survives, and the `DisposableEffect` keyed on it does not restart. That is correct, since the executor itself did not change.

The slot layout stays stable across compositions. The two new remembers sit unconditionally in the body, after the flag and before the executor. The first composition inserts them and later compositions read them in the same order. A skipped composition does not touch them. The restart block still receives the original `onScanned`, and the wrapper passes it back in, so recomposition from the restart scope refreshes the holder as well.

Two other pieces need updating. The class comment says the factory hands only the executor and flag down to the camera binding, so it should also mention the forwarded callback and the lifecycle-keyed group. The remembered holder needs a new import for `java.util.concurrent.atomic.AtomicReference`. The call sites need no change: the signature, parameters and default handling are the same, and `ScannerContentWrapper` keeps passing the same values.

A test should compose the scanner with one callback and then recompose with another. It should confirm that the view factory ran once, then simulate a decode and check that only the second callback fired. A second test should swap the `LocalLifecycleOwner` and check that a new view is created and bound to the new owner. A third should recompose with an identical callback instance and confirm that nothing is rebuilt.

@@ -3,7 +3,9 @@
  * BarcodeScanner remembers an AtomicBoolean and a single-thread executor, and both are recreated
  * when factory changes. It registers a disposable effect keyed on the executor and emits a Box
  * whose AndroidView is built by ScannerViewFactory, which hands the same executor and flag down to
- * the camera binding. Changed bits decide whether the body is skipped, and ScannerContentWrapper
+ * the camera binding, together with a stable callback that forwards each result to the onScanned
+ * of the latest composition. The view is rebuilt for a new factory or lifecycle owner, but not for
+ * a new onScanned. Changed bits decide whether the body is skipped, and ScannerContentWrapper
  * re-enters it on recomposition.
  */
 package app.scanner;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -87,6 +90,23 @@
                 composer.updateRememberedValue(scannedSlot);
             }
             AtomicBoolean scanned = (AtomicBoolean) scannedSlot;
+            // Holds the onScanned passed by the latest composition. AndroidView calls its factory
+            // only when it creates the view, so the camera binding gets the forwarder below, which
+            // reads this holder when a code is decoded. A new callback then takes effect without
+            // rebuilding the preview.
+            Object callbackSlot = composer.rememberedValue();
+            if (callbackSlot == empty) {
+                callbackSlot = new AtomicReference<Function1<? super String, Unit>>(onScanned);
+                composer.updateRememberedValue(callbackSlot);
+            }
+            AtomicReference<Function1<? super String, Unit>> latestOnScanned = (AtomicReference<Function1<? super String, Unit>>) callbackSlot;
+            latestOnScanned.set(onScanned);
+            Object forwarderSlot = composer.rememberedValue();
+            if (forwarderSlot == empty) {
+                forwarderSlot = (Function1<String, Unit>) text -> latestOnScanned.get().invoke(text);
+                composer.updateRememberedValue(forwarderSlot);
+            }
+            Function1<? super String, Unit> forwardScanned = (Function1<? super String, Unit>) forwarderSlot;
             boolean executorKeyChanged = composer.changed(currentFactory);
             Object executorSlot = composer.rememberedValue();
             if (executorKeyChanged || executorSlot == empty) {
@@ -128,20 +148,24 @@
             // The movable group is keyed by currentFactory, so a different factory gives the
             // AndroidView a new group identity.
             composer.startMovableGroup(1782656718, currentFactory);
+            // A nested group keyed by the lifecycle owner gives a new owner its own AndroidView,
+            // so the camera is bound again to that owner instead of staying on the old one.
+            composer.startMovableGroup(1782656719, lifecycleOwner);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(modifierCompanion);
-            // (dirty & 0x380) == 256 holds when onScanned was marked changed, for example a new
-            // lambda instance. That, or a new lifecycle owner, executor or flag, rebuilds the
-            // ScannerViewFactory that holds them.
-            boolean viewInputsChanged = (dirty & 0x380) == 256 | (composer.changedInstance(lifecycleOwner) | composer.changedInstance(executor) | composer.changedInstance(scanned));
+            // A new lifecycle owner, executor or flag rebuilds the ScannerViewFactory that holds
+            // them. onScanned is not an input here: the factory holds the stable forwarder, which
+            // always reaches the latest callback.
+            boolean viewInputsChanged = composer.changedInstance(lifecycleOwner) | composer.changedInstance(executor) | composer.changedInstance(scanned);
             Object viewFactorySlot = composer.rememberedValue();
             if (viewInputsChanged || viewFactorySlot == empty) {
-                viewFactorySlot = new ScannerViewFactory(lifecycleOwner, executor, scanned, onScanned);
+                viewFactorySlot = new ScannerViewFactory(lifecycleOwner, executor, scanned, forwardScanned);
                 composer.updateRememberedValue(viewFactorySlot);
             }
             // AndroidView calls the factory with a context to create the PreviewView, which
             // matchParentSize sizes to the Box.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) viewFactorySlot, fillMaxSize, null, composer, 0);
+            composer.end(false);
             composer.end(false);
             composer.end(true);
         }
